When the USB printer is unplugged or stops answering, the service does not notice. The reader thread quietly stops on the failed read. The interface stays claimed and the connection stays open. The connected flag still says true, and nothing reports the printer as offline until some later write happens to fail.

A POS application should learn right away that the printer is gone. When the held printer is detached, or its reads start failing while it is meant to be connected, the service should release it, clear the connected state and report power state off/offline exactly once. A later connect should then open it cleanly.

Today the service claims one printer interface and starts a `WaiterThread`. That thread loops on `bulkTransfer` against the bulk-IN endpoint with timeout 0. Positive results are copied into `readQueue` and zero is ignored. A negative result makes `run` return, and the comment above that loop states plainly that this happens "without reporting a power state". Nothing else in the class watches the device. So if the printer is pulled out, the read fails, the thread ends, and the rest of the object stays as it was. `usbDeviceConnection` and `usbInterface` are still set and the interface is still claimed. `waiterThread` still points at the finished thread, and `bIsConnected` is still true.

The first sign of trouble a caller gets is indirect. `write` still forwards to the dead `WaiterThread`, and its `bulkTransfer` on the bulk-OUT endpoint returns negative. Only then is `setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true)` called. A POS application that is idle between receipts therefore believes the printer is online for as long as it stays idle. The power-state reporting the class already does for write failures is exactly what should happen on loss. It just happens too late and only by accident.

I want one notion of a lost connection, reached from two directions. The first is the platform's detach broadcast for the device we hold. The second is a failed read in the reader while `bIsConnected` still says we are connected. Both lead to the same handling. The flag is cleared, `setUsbInterface(null, null)` releases the interface and closes the connection the same way `disconnect` does, the detach receiver is unregistered, and `JPOS_PS_OFF_OFFLINE` is reported. Reusing `setUsbInterface` matters, because it already interrupts and drops `waiterThread` once nothing is open. That means `write` turns into a no-op instead of pushing data at a closed connection.

The detach side needs a `BroadcastReceiver` registered for `UsbManager.ACTION_USB_DEVICE_DETACHED`. It reads the device from `UsbManager.EXTRA_DEVICE` and compares it with the device we hold. To compare, I have to keep that device: `setUsbInterface` keeps the connection and the interface today, but not the `UsbDevice`. I store it next to `usbDeviceConnection` when the claim succeeds and clear it when the connection is released. I compare by `getDeviceName()`, which identifies the bus node. That way a detach of an unrelated USB device, such as a scanner on the same hub, is ignored. Registration needs a `Context`, so the constructor keeps one. I prefer the application context, so that registering a receiver does not pin an activity that happens to construct the service. The original context is the fallback if there is no application context.

I could have relied on the reader alone, since a detach makes its read fail anyway. The broadcast is the authoritative signal, though, and it does not depend on a read being in flight or on how a given platform version fails a pending bulk transfer. The reader path is still worth having. It covers a printer that stops answering without being detached, which today simply kills reading for good. Releasing the connection at that point is strictly better than leaving a claimed interface that nothing reads from.

The risk with two paths is reporting twice, or tearing down a connection that a newer `connect` has just made. Each path goes through a synchronized method that first checks it still refers to what we hold. For detach, that means a held device with the same name. For the reader, that means its own `deviceConnection` is still identical to `usbDeviceConnection`. Whichever arrives second finds the state already released and does nothing.

The reader only calls in when `bIsConnected` is still true. `disconnect` clears the flag before it releases, so an ordinary disconnect never counts as a loss. That is not enough on its own, which is why the identity check is needed. When `connect` is called again while a connection is held, `setUsbInterface` closes the old connection with the flag still true. The old reader then fails its read and calls in with the old connection. It blocks until `connect` finishes, sees that the connection it was given is no longer the held one, and returns without reporting anything.

All of this runs on different threads. The detach broadcast arrives on the main thread, the reader runs on its own thread, and callers use `connect`, `disconnect` and `write` from whatever thread `ConnectivityManager` uses. I make `connect`, `disconnect` and the two loss entry points synchronized on the service, which is enough because they are the only callers of `setUsbInterface`. I do not synchronize `write`. With timeout 0 a chunk can block indefinitely, and holding the lock through that would keep a detach from ever being handled. Instead `waiterThread` becomes volatile and `write` reads it once into a local, so it cannot see non-null in the check and null in the call.

A write may be blocked when the loss is handled. Closing the connection should make its transfer fail, and it then reports off/offline through the path it already has. The same state may therefore be reported twice in that one case. That matches what a failing write does today, and `setPowerState` with an unchanged state is probably harmless, though that still has to be checked.

The receiver's lifetime follows the connection. It is registered after `connect` succeeds, and a flag makes a second `connect` register nothing twice. It is unregistered in `disconnect`, in the loss handling, and when `connect` ends in "open failed". The last case matters because a failed reconnect has already released the previous connection inside the device loop, so the receiver has nothing left to watch. Unregistering from within `onReceive` is allowed, so the loss handling can do it even when it runs inside the broadcast. The detach action is a protected system broadcast, so registering without export flags is fine.

Here is what a caller sees. Take a printer held at `/dev/bus/usb/001/004` that is unplugged while idle. Today nothing is reported, `bIsConnected` stays true, and the next `write` of, say, 10 bytes sends one chunk of 10. That `bulkTransfer` returns negative, and only then is power state 2004 reported. With the new lines, the broadcast for `/dev/bus/usb/001/004` clears the flag, releases and closes, and reports 2004 straight away. That same 10-byte `write` then does nothing, because `waiterThread` is null. A detach of `/dev/bus/usb/001/007` changes nothing. A subsequent `connect` walks the device list as before and registers the receiver again.

Some behaviour stays the same. `connect` still throws "open failed" when nothing opens. `disconnect` reports nothing. `setConnectionFlag` still just sets the shared flag. The chunking and the negative-result handling in `WaiterThread.write` are untouched, and so is the `InterruptedException` branch of the reader. I also update the class header, the `run` comment that promised no power report on a negative read, and the `waiterThread` field comment, since each would otherwise be wrong.

A Robolectric test beside the existing `ConnectivityManagerTest` should pin down four things. Sending `ACTION_USB_DEVICE_DETACHED` with the held device clears `bIsConnected`, releases the interface and reports `JPOS_PS_OFF_OFFLINE` once. A detach for a different device name changes nothing. After `disconnect` the receiver is no longer registered and nothing is reported. And a reader failure arriving with a stale connection after a reconnect is ignored.

@@ -5,11 +5,17 @@
  * then opens, claims and starts a WaiterThread. disconnect calls it with nulls, so it only
  * releases. The static bIsConnected flag is shared by every instance and by the reader: the
  * constructor and disconnect clear it, WaiterThread's constructor sets it, and the reader stops
- * once it is false after a read.
+ * once it is false after a read. While a printer is held, a receiver watches for its detachment;
+ * a detachment of the held device, or a failed read while the flag is still set, counts as a lost
+ * connection: the flag is cleared, the interface is released and power state off/offline is
+ * reported once.
  */
 package com.fenvilia.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -49,16 +55,45 @@
 
     private UsbDeviceConnection usbDeviceConnection;
 
+    /** Device currently opened and claimed, or null; compared by name with detached devices. */
+    private UsbDevice usbDevice;
+
+    /** Context used to register and unregister the detach receiver. */
+    private final Context context;
+
+    /** Whether detachReceiver is currently registered with context. */
+    private boolean detachReceiverRegistered = false;
+
+    /**
+     * Receives the detachment of any USB device; only the held printer is treated as a lost
+     * connection.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached != null) {
+                onDeviceDetached(detached);
+            }
+        }
+    };
+
     private final BlockingQueue<byte[]> readQueue;
 
     private final CommonService service;
 
     /**
-     * Reader and writer for the claimed interface; while it is null, write does nothing.
-     */
-    private WaiterThread waiterThread;
+     * Reader and writer for the claimed interface; while it is null, write does nothing. Volatile
+     * because a lost connection drops it on another thread while write may be running.
+     */
+    private volatile WaiterThread waiterThread;
 
     public UsbService(Context context, CommonService commonService, BlockingQueue<byte[]> readQueue) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         service = commonService;
         this.readQueue = readQueue;
@@ -80,7 +115,7 @@
      * @throws Exception
      *             usb open failed
      */
-    void connect() throws Exception {
+    synchronized void connect() throws Exception {
         // Devices whose findUsbInterface result is null still go through setUsbInterface, which
         // then only releases anything held and returns false; the loop stops at the first device
         // that is opened and claimed.
@@ -92,17 +127,74 @@
 
         // Null here means no device had a matching interface, or opening or claiming failed for
         // each one that did.
+        // Any earlier connection was already released in the loop, so nothing is left to watch.
         if (usbDeviceConnection == null) {
+            unregisterDetachReceiver();
             throw new Exception("open failed");
         }
-    }
-
-    /**
-     * Disconnect the usb interface
-     */
-    void disconnect() {
+
+        registerDetachReceiver();
+    }
+
+    /**
+     * Disconnect the usb interface and stop watching for its detachment.
+     */
+    synchronized void disconnect() {
         bIsConnected = false;
         setUsbInterface(null, null);
+        unregisterDetachReceiver();
+    }
+
+    /**
+     * Called on the main thread for every detached USB device; only the device currently held
+     * counts, all others are ignored.
+     */
+    private synchronized void onDeviceDetached(UsbDevice detached) {
+        if (usbDevice == null || usbDeviceConnection == null) {
+            return;
+        }
+        if (!usbDevice.getDeviceName().equals(detached.getDeviceName())) {
+            return;
+        }
+        handleConnectionLost();
+    }
+
+    /**
+     * Called by the reader when a read fails while the flag still says connected. A connection
+     * that has already been released or replaced is left alone, so a loss is reported only once.
+     */
+    private synchronized void onConnectionLost(UsbDeviceConnection lostConnection) {
+        if (lostConnection != usbDeviceConnection) {
+            return;
+        }
+        handleConnectionLost();
+    }
+
+    /**
+     * Clears the flag before releasing, so the failed read caused by the close is not taken as a
+     * second loss, then reports power state 2004 (off/offline).
+     */
+    private void handleConnectionLost() {
+        bIsConnected = false;
+        setUsbInterface(null, null);
+        unregisterDetachReceiver();
+        service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+    }
+
+    private void registerDetachReceiver() {
+        if (detachReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        detachReceiverRegistered = true;
+    }
+
+    private void unregisterDetachReceiver() {
+        if (!detachReceiverRegistered) {
+            return;
+        }
+        detachReceiverRegistered = false;
+        context.unregisterReceiver(detachReceiver);
     }
 
     /**
@@ -146,6 +238,7 @@
             }
             usbDeviceConnection.close();
             usbDeviceConnection = null;
+            usbDevice = null;
         }
 
         if (mUsbDevice != null && mUsbInterface != null) {
@@ -158,6 +251,7 @@
                 if (usbDevCon.claimInterface(mUsbInterface, true)) {
                     usbDeviceConnection = usbDevCon;
                     usbInterface = mUsbInterface;
+                    usbDevice = mUsbDevice;
 
                     waiterThread = new WaiterThread(usbDeviceConnection, usbInterface);
                     waiterThread.start();
@@ -186,8 +280,10 @@
      *            The bytes to write
      */
     void write(byte[] data) {
-        if (waiterThread != null)
-            waiterThread.write(data);
+        // Read once, as a lost connection may drop the reader on another thread at any moment.
+        WaiterThread writer = waiterThread;
+        if (writer != null)
+            writer.write(data);
     }
 
     private class WaiterThread extends Thread {
@@ -255,7 +351,9 @@
         @Override
         public void run() {
             // Reads block without a time limit (timeout 0); a zero-byte read is ignored, and a
-            // negative one ends the thread without reporting a power state.
+            // negative one ends the thread. If the flag is still set at that point, the failure
+            // is passed to onConnectionLost, which releases the connection and reports power
+            // state 2004 (off/offline) unless that connection was already released or replaced.
             byte[] readBuf = new byte[1024];
             int bytes;
 
@@ -268,6 +366,9 @@
                         byte[] buffer = BXLUtility.copyOfRange(readBuf, 0, bytes);
                         readQueue.put(buffer);
                     } else if (bytes < 0) {
+                        if (bIsConnected) {
+                            onConnectionLost(deviceConnection);
+                        }
                         return;
                     }
 
